Every listener added to PersonalizationManager hears every result code. The manager is a single shared object behind several screens and background services, so a listener that only cares about a device update is also called for server time answers, password resets and so on, and has to sort them out itself.

Let whoever adds a listener state which result codes it wants, and call it for those only. Adding a listener without codes must still mean all of them, removing must work the same for both, and the listener that is set stays unfiltered. Offering this on PersonalizationManager alone, not on SessionContract, is enough.

Today addListener puts the bare CountListener into a copy-on-write list, and the end of postResult walks that list and calls onCountChanged on each entry with whatever code has just been posted. There is nowhere to record what a listener is interested in, so the only filter possible is an if or a switch inside each listener.

That matters because this object is shared. The genre, language and parental control presenters, the device settings, the playback code and the download code all take the same instance, and the wizard screen uses it to ask for the server time. A result caused by one of them reaches every listener added by any other. A listener that forgets to check the code reacts to somebody else's answer.

The smallest shape that fits is to keep one list but store a small record in it, holding the listener and the codes it asked for. The loop in postResult then asks the record whether it wants the code before calling. A second list for the choosy listeners would also work, but it would lose the order in which listeners were added, since one list would have to be served before the other. A map keyed by listener is worse still: the present list accepts the same listener twice and tells it twice, and a map would silently fold the two into one.

I also consider wrapping the listener in another CountListener that filters, which would leave the loop alone. The trouble is removal. The caller hands removeListener its own object, not the wrapper, so the list would no longer find it without extra bookkeeping. With a plain record the search is explicit: walk the records, compare the listener inside with the one passed in, and take out the first match. Objects.equals keeps the comparison by equality, and copes with null as the list's own remove does.

For the caller, the new form is an overload of addListener that takes the codes as trailing int arguments. A call with just a listener still resolves to the existing method, because Java prefers the fixed form over the variable one, so present calls compile and behave as they do now. That existing method creates a record with no codes, and no codes means every code. An explicitly empty array passed to the new overload therefore means the same, which I prefer to a listener that is registered and never called.

Take a listener added plainly and a posted SERVER_TIME_RETRIEVED. Under the present loop it is called with that code. Under the new one its record has an empty array, wants falls through its loop and returns true because the length is 0, and the listener is called just the same. Now take a listener that only cares about DEVICE_UPDATED. Today it is called for SERVER_TIME_RETRIEVED as well and must ignore it. Added with DEVICE_UPDATED as its code, wants compares that one value, finds no match, returns false because the length is 1, and the call is skipped. When DEVICE_UPDATED is posted, it matches and the listener is called once.

Some edges need care. The codes are cloned when the record is made, so a caller that reuses its array cannot alter a registration afterwards. Removing one listener that was added twice takes out one registration per call, the oldest first, as the list does now. The removal loop only returns once the list confirms that it dropped the record, so two removals running at once do not both settle for the same one. Iterating while removing is safe because the list is copy-on-write, and that also keeps a listener free to remove itself while it is being told.

A listener that names its codes gives up everything it leaves out, and that includes the general failure code REQUEST_FAILED. Somebody waiting for DEVICE_UPDATED alone would never learn that the request itself failed, so the comment on the new overload says this outright. Adding that code automatically would be a surprise of its own, so I leave the choice to the caller. The message shown to the user does not depend on the listeners, and the single listener that is set keeps hearing everything first.

SessionContract stays as it is, so code that holds the manager under that type does not see the new form and has to use PersonalizationManager directly. Widening the contract would touch any other class that implements it, and it can follow if the option proves useful. The class comment and the one on postResult both say that the code always goes to the listeners, which stops being quite true, so both need mending.

A test should pin down four things: a plainly added listener gets every code, one added with a single code gets only that one, one added with two codes gets both, and after removeListener neither kind is called again. It should also check that changing the array after adding has no effect, and that a listener added twice and removed once is still told once.

@@ -4,7 +4,8 @@
  * configuration and session singletons, then hands the call to ApiRequests with this object as the
  * callback. Answers return through onSuccess, onError or onMessageError. Those handlers store the
  * parsed data in fields and then call postResult, which may show a one-day message and always
- * passes the result code on to the listeners. Callers should read getPersonalization,
+ * passes the result code on to the listeners, except to an added one that asked for other codes
+ * only. Callers should read getPersonalization,
  * getDeviceInfo or getTimeOffset only after the matching result code arrives, because each stays
  * null until then.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -86,8 +88,37 @@
 	 * Told of each result before any of the added listeners.
 	 */
 	private CountListener listener;
-	/** Each listener added, told of every result beside the one set. */
-	private final List<CountListener> listeners = new CopyOnWriteArrayList<CountListener>();
+	/** Each listener added, in order, told of the results it wants beside the one set. */
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * One added listener together with the result codes it wants.
+	 */
+	private static final class Registration
+	{
+		private final CountListener listener;
+		/**
+		 * Empty when the listener wants every code.
+		 */
+		private final int[] resultCodes;
+
+		private Registration(CountListener listener, int... resultCodes)
+		{
+			this.listener = listener;
+			// Copied, so a later change to the caller's array does not alter the choice.
+			this.resultCodes = resultCodes.clone();
+		}
+
+		private boolean wants(int resultCode)
+		{
+			for (int each : resultCodes)
+			{
+				if (each == resultCode)
+					return true;
+			}
+			return resultCodes.length == 0;
+		}
+	}
 
 	private PersonalizationManager()
 	{
@@ -108,13 +139,27 @@
 	@Override
 	public final void addListener(CountListener listener)
 	{
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
+	}
+
+	/**
+	 * Adds a listener that is told of the given result codes only; an empty array means every
+	 * code. A listener that also wants to hear of failed requests has to name REQUEST_FAILED too.
+	 */
+	public final void addListener(CountListener listener, int... resultCodes)
+	{
+		listeners.add(new Registration(listener, resultCodes));
 	}
 
 	@Override
 	public final void removeListener(CountListener listener)
 	{
-		listeners.remove(listener);
+		// Drops the oldest registration of this listener, whichever way it was added.
+		for (Registration each : listeners)
+		{
+			if (Objects.equals(each.listener, listener) && listeners.remove(each))
+				return;
+		}
 	}
 
 	@Override
@@ -199,7 +244,7 @@
 
 	/**
 	 * Shows a message valid for one day from now when there is text to show, then always passes
-	 * the result code to the listener set and to each listener added.
+	 * the result code to the listener set and to each listener added that wants this code.
 	 */
 	private void postResult(int resultCode, String msgText)
 	{
@@ -253,8 +298,11 @@
 		// the iteration.
 		if (listener != null)
 			listener.onCountChanged(resultCode);
-		for (CountListener each : listeners)
-			each.onCountChanged(resultCode);
+		for (Registration each : listeners)
+		{
+			if (each.wants(resultCode))
+				each.listener.onCountChanged(resultCode);
+		}
 	}
 
 	@Override
